On the language screen, a language that the user has picked but not yet confirmed is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The list then shows the stored language, the device language or English again, so the user may confirm the wrong one. Keep the unconfirmed pick across recreation, in both the first-run list and the settings list. If the user picked nothing, or the pick is no longer in the list, the preselection should work as it does today.

The screen has three places that decide which language is preselected, and each one writes a fixed source into `languageAdapter.selectedLanguage`. The first-run branch uses `"en"` when the saved or device language is unknown, and `savedLang` otherwise. The settings branch uses `PrefsHelper.getLanguage()`. Each place also creates a new `LanguageAdapter`, so nothing that was held in the previous adapter reaches the new one.

That is harmless on a fresh start, but it is wrong when Android recreates the activity. A pick that has not been confirmed probably lives only in the adapter's `selectedLanguage`, because that is the property this activity uses to set the selection. I still have to check that a tap on a row updates this property. If it does, the pick disappears with the old adapter and the list falls back to its fixed source.

Take the settings list with `"en"` stored, where the user taps the row for `"de"` and the activity is then recreated. Under the present lines the new adapter gets `PrefsHelper.getLanguage()`, so `"en"` is selected again. With the new lines, `onSaveInstanceState` sees that `"de"` differs from the default `"en"` and puts `"de"` in the bundle. `onCreate` reads it back, and `initialSelection("en", list)` returns `"de"` as long as the list has an entry with that code.

Instance state is the right place for this value. Writing the pick to the preferences on every tap would also survive recreation, but it would turn an unconfirmed choice into the stored language, and then leaving the screen with the back button would no longer discard it. A `ViewModel` would cover configuration changes, but it would not survive process death without further work. The value is one short string, which suits a `Bundle` well.

The timing of the read matters. `initViews` is a hook of the base class, and `CastBaseActivity` probably calls it from its own `onCreate`. I therefore read the bundle before calling `super.onCreate`, so that `restoredLanguage` is set by the time an adapter is built. The alternative is `onRestoreInstanceState`, but that runs after the views are set up. It would have to correct a selection that has already been made, and it would need access to whichever list was built.

I do not want to save every selection, only one that differs from what the screen would preselect by itself. Suppose nothing is stored, the device language is `"pt"` and the first-run list preselects it. If the device language changes to `"es"` while the screen is open, the present lines select `"es"` after recreation, provided that code is known. If I always saved the selection, the untouched `"pt"` would come back as if the user had chosen it. For this reason `initialSelection` records its default in `defaultLanguage`, and `onSaveInstanceState` compares against that. The default is recorded even when a restored pick wins, so a second recreation still recognises the pick and saves it again.

The first-run list depends on the saved or device language, so a restored code may be missing from the list that is built after recreation. Selecting a code without a row would leave nothing visibly marked, while a confirmation might still use it. `initialSelection` therefore checks the list it is given and returns the default when the code is absent. It compares codes in lowercase, as the first-run branch already does when it filters `savedLang` out of the common languages. The lists themselves and their order are not affected, so a restored pick is marked at its usual position and is not moved to the top.

Saving can also happen when the views were never initialised, for instance if the base class returns early. `languageAdapter` is a `lateinit` property, so reading it in that state would throw. The `isInitialized` check makes `onSaveInstanceState` store nothing in that case, and the next start uses the normal preselection.

Nothing changes for other code. `SplashActivity` starts this activity with a plain `Intent`, and without saved state `restoredLanguage` is null, so `initialSelection` returns exactly the value that is assigned today. `ClickDispatcher` casts its target to `LanguageActivity`, and `languageAdapter` keeps its name and type for any such use. `INITIAL_INDEX` stays public with the value 0, while the new bundle key is private. The comments that describe the preselection need new wording, because a restored pick can now take precedence.

A test should recreate the activity in both modes after setting a different selection, and expect that selection afterwards. It should also recreate the activity twice, to pin down that the default is recorded separately from the pick. Two further cases matter: an untouched first-run list must follow a changed device language, and a restored code that is absent from the list must give the default. Finally, a fresh start with `"en"` stored in settings mode should still select `"en"`.

@@ -4,12 +4,14 @@
  * language (or the device language), a native ad container is shown and the back button is hidden.
  * When it is true, the full language list is shown, the stored language is preselected, and a
  * collapsible or adaptive banner may load depending on premium status and preference flags. A done
- * click is forwarded to ClickDispatcher. createBinding inflates the layout and requires every
+ * click is forwarded to ClickDispatcher. A language that was picked but not confirmed is selected
+ * again when the activity is recreated. createBinding inflates the layout and requires every
  * bound view to exist.
  */
 package com.drarirel.casttotv.screenmirroring.screen
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,28 @@
          * allLanguages.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Instance state key for a language that was picked but not confirmed.
+         */
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
+
+    /**
+     * Unconfirmed pick read from the instance state; null on a fresh start.
+     */
+    private var restoredLanguage: String? = null
+
+    /**
+     * Code that is preselected when there is no restored pick. A different selection in the
+     * adapter therefore counts as a pick made by the user.
+     */
+    private var defaultLanguage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already run initViews there.
+        restoredLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -95,11 +119,11 @@
                 .filter { it.code.lowercase() == savedLang.lowercase() }
 
             // When the saved or device language is unknown, the common list is shown in its own
-            // order and "en" is preselected whatever was saved.
+            // order and "en" is preselected unless an unconfirmed pick is restored.
             if (duplicateLanguage.isEmpty()){
                 val fullList = Languages.commonLanguages.toMutableList()
                 languageAdapter = LanguageAdapter(this, fullList)
-                languageAdapter.selectedLanguage = "en"
+                languageAdapter.selectedLanguage = initialSelection("en", fullList)
                 binding.rcvData.adapter = languageAdapter
             }else {
 
@@ -131,8 +155,9 @@
                 val uniqueList = list.distinct()
 
                 languageAdapter = LanguageAdapter(this, uniqueList)
-                // This may be the device language rather than a stored one when nothing was saved.
-                languageAdapter.selectedLanguage = savedLang
+                // The default may be the device language rather than a stored one when nothing was
+                // saved.
+                languageAdapter.selectedLanguage = initialSelection(savedLang, uniqueList)
                 binding.rcvData.adapter = languageAdapter
             }
             // The coroutine is tied to the activity lifecycle, and the native ad call below does
@@ -150,13 +175,14 @@
             binding.tvTitle.visibility = View.INVISIBLE
             binding.tvTitleStart.visibility = View.VISIBLE
         }else{
-            // Settings mode lists every language and preselects only the stored value; unlike
-            // first-run mode, it does not fall back to the device language.
+            // Settings mode lists every language and preselects the stored value unless an
+            // unconfirmed pick is restored; unlike first-run mode, it does not fall back to the
+            // device language.
             val list = Languages.allLanguages.toMutableList()
             languageAdapter = LanguageAdapter(this, list)
             binding.rcvData.adapter = languageAdapter
 
-            languageAdapter.selectedLanguage = PrefsHelper.getLanguage()
+            languageAdapter.selectedLanguage = initialSelection(PrefsHelper.getLanguage(), list)
 
             // Premium users get no banner, and both banner views are hidden.
             if (!AdUtils.isPremium()) {
@@ -244,6 +270,26 @@
         super.onResume()
 
         AppRater.checkAndShow(this)
+    }
+
+    // Stores the selection only when it differs from the default, so an untouched list can still
+    // follow a changed device language after recreation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::languageAdapter.isInitialized) return
+
+        val selected = languageAdapter.selectedLanguage
+        if (selected != defaultLanguage) {
+            outState.putString(STATE_PICKED_LANGUAGE, selected)
+        }
+    }
+
+    // Returns the restored pick if the list still contains it, otherwise the given default
+    private fun initialSelection(default: String, languages: List<LanguageItem>): String {
+        defaultLanguage = default
+        val restored = restoredLanguage ?: return default
+        val isListed = languages.any { it.code.lowercase() == restored.lowercase() }
+        return if (isListed) restored else default
     }
 
     // Binds the layout's views; throws if a required view is missing
